When the switch preview guide highlights a target close to the left or right side of the screen, its hint box is partly pushed off screen and the text can be cut off. The box should stay fully on screen with a small gap at the side, and remain centred under the target otherwise.

The switch guide works out the left margin of the hint box purely from the target: half the difference between the target's width and guideWidth, added to rect.left. That result goes straight into setMargins, and nothing compares it with the screen. Since guideWidth is 160 dp, any target narrower than that makes the box overhang on both sides, and next to a screen edge the overhang has nowhere to go.

Take the 480 px box from the existing comment, which is a density of 3, on a 1080 px wide screen. A target from 0 to 200 gives (200 - 480) / 2 + 0 = -140, so the first 140 px of the box lie off the left side. A target from 880 to 1080 gives 740, and a box of that width would end at 1220. With the margin limited to the range between smallPadding, 18 px here, and 1080 - 480 - 18 = 582, the first case becomes 18 and the second 582, ending at 1062. The target from 100 to 500 still gives 60.

I keep the centring formula and only limit its result, so the box moves no further than it must. Shrinking the box would make the text wrap differently, and pinning it to one side would lose the link to the target. I take the width from the display metrics rather than from this view's own getWidth, because the guide is probably filled in before it has been laid out, when that width is still zero. In a split-screen window the two may differ, which still has to be checked.

If a screen is too narrow for the box plus both gaps, the upper limit falls below smallPadding; the left side should win then, so that the start of the box stays visible. A box that fits today but sits closer than 6 dp to a side also moves slightly. The vertical margin stays as it is. A test should pin the left, right and middle targets above. The comment on guideWidth speaks only of centring, so it needs to mention the new limit as well.

@@ -48,7 +48,7 @@
     private boolean switchPreviewMode = false;
     /**
      * Hint box width in pixels, used only by showSwitchGuide to center the box under its
-     * rectangle.
+     * rectangle and to keep the box inside the left and right screen edges.
      */
     private int guideWidth = ViewDimens.dpToPx(160);
     int smallPadding = ViewDimens.dpToPx(6);
@@ -257,7 +257,15 @@
             // of 480 px give (400 - 480) / 2 + 100 = 60, so the box overhangs by an equal amount
             // on each side.
             int centerX = (rect.right - rect.left - guideWidth) / 2 + rect.left;
-            layoutParams.setMargins(centerX, rect.bottom + ViewDimens.dpToPx(10), 0, 0);
+            // Near a screen edge the centered box would be partly off screen, so its left margin is
+            // limited to the range that leaves smallPadding free on both sides. Example: a target
+            // from 0 to 200 gives a centerX of -140, and the box then starts at smallPadding.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxLeft = screenWidth - guideWidth - smallPadding;
+            // The outer max makes the left edge win when the screen is too narrow for the box and
+            // both gaps.
+            int boxLeft = Math.max(smallPadding, Math.min(centerX, maxLeft));
+            layoutParams.setMargins(boxLeft, rect.bottom + ViewDimens.dpToPx(10), 0, 0);
             setOnClickListener(new OnClickListener() {
 
                 @Override
